When a stored barcode row holds a NULL or unrecognisable value in one of its required columns, the paged list of all barcodes fails in a way that says nothing about which row is at fault. Text, formattedText, format and schema are read with no null check, so a NULL or an unknown stored format or schema reaches the type converter or the Barcode constructor unchecked. A missing formattedText should fall back to the raw text rather than failing. A missing or undecodable text, format or schema should fail with an error that names the row id, the column and the offending value.

The data source turns each page of the codes query into Barcode objects. Three columns are treated as nullable, and each gets an isNull check that turns an SQL NULL into a Java null. The other four text columns, text, formattedText, format and schema, go straight through getText. Format and schema strings are then passed to the type converter's toBarcodeFormat and toBarcodeSchema. Nothing in the row loop considers what happens if one of those four is NULL, or if a stored format or schema string is one the converter no longer knows.

Those cases are realistic for stored data. A row may be written by an older build, or by an import path that leaves formattedText empty. An enum constant may be renamed or dropped between releases. Today the failure surfaces wherever it happens to break. It might come from getText on a NULL, from the converter, which most likely does an enum-style lookup and throws IllegalArgumentException for an unknown name or chokes on null, or from the Barcode constructor. None of those messages carry the row id. A broken page of history is therefore hard to trace back to the one row that broke it.

I want to tell the columns apart by what they mean. formattedText is derived from text, so a NULL there has an obvious and safe fallback: the raw text. text, format and schema are genuinely required. There is no honest substitute for them. Picking some default BarcodeFormat or schema would show the user a barcode of the wrong type, which is worse than failing. For those three columns the fix is to fail deliberately, with an IllegalStateException that names the row id and, for format and schema, the stored value. For an unknown value the original converter exception is kept as the cause.

I also considered dropping bad rows from the page instead of throwing. The class extends LimitOffsetDataSource, which asks for a page of a given offset and limit and hands the rows to convertRows. A page that comes back shorter than requested very probably breaks the positional paging contract, where the counts are computed from the query rather than from the converted list. Silently filtering would likely trade one crash for a more confusing one, or for shifted positions, so I keep one Barcode per row or a clear failure.

The format and schema decoding moves into two small private helpers, decodeFormat and decodeSchema, placed after convertRows. Each helper takes the row id and the stored string, which is null when the column is NULL. It throws with the id when the string is null. It wraps an IllegalArgumentException from the converter. It also treats a null result from the converter as unknown, in case the converter maps unrecognised names to null rather than throwing. The helpers keep reaching the converter through RoomBarcodeDatabase.getTypeConverter on this.barcodeDatabase exactly as before, so rows are still decoded by the same converter that wrote them. In the loop, format and schema are read only after an isNull check, so the helpers never depend on what getText returns for a NULL.

For text, an isNull check before the read throws with the row id. For formattedText, the read happens only when the column is not NULL, and otherwise tmpFormattedText takes tmpText. The name, errorCorrectionLevel and country handling, the flag conversion, the column-index lookups and the constructor call stay as they are.

Take a well-formed row: id 7, text "12345", formattedText "12 345", format QR_CODE and a valid schema. It produces exactly the same Barcode before and after. Now take a row with id 12, text "12345" and a NULL formattedText. Today tmpFormattedText is whatever getText yields for a NULL, or the read throws. After the change it is "12345". Now take id 12 again, with format "AZTEC_X", which the converter does not recognise. Today the converter most likely throws a bare IllegalArgumentException with no row id. After the change the page fails with IllegalStateException "Barcode 12 has unknown format AZTEC_X", with the original exception as its cause. A NULL format on that row gives "Barcode 12 has no stored format".

Some comments become false and need mending. One inline comment says text, formattedText, format and schema are read without a null check. It now has to say that formattedText falls back to text, and that the other three are required and fail with the row id. The header comment about decoding through the converter gains a sentence on how missing or undecodable values are reported. The comment on the columnText scratch variable stays accurate.

The only behaviour callers can notice is on malformed rows. A NULL formattedText now yields the raw text. A NULL text, format or schema, or an unknown format or schema, now fails with an IllegalStateException carrying the row id instead of whatever error the lower layer raised. The constructor, its parameters and the barcodeDatabase field are unchanged, so the factory that builds this source with the query, the database wrapper, the Room database and the tables still compiles and behaves the same.

A test should run the data source against an in-memory database containing one good row and pin down several cases. A NULL formattedText yields the text value. A NULL text fails with "Barcode <id> has no stored text". An unknown format string fails with an IllegalStateException whose message contains the id and the value and whose cause is the converter's exception. The same should be checked for schema, and valid rows should convert exactly as before.

@@ -3,7 +3,9 @@
  * LimitOffsetDataSource runs the query with its own limit and offset and hands the rows to
  * convertRows, and the tables array names the tables the base class watches for changes. Stored
  * format and schema strings are decoded through the type converter owned by the
- * RoomBarcodeDatabase passed in, the same one used when rows are written.
+ * RoomBarcodeDatabase passed in, the same one used when rows are written. A NULL formattedText
+ * falls back to the raw text; a NULL text, format or schema, or a format or schema the converter
+ * does not recognise, fails the page with an IllegalStateException naming the row id.
  */
 package com.norbelia.scanner.barcode.usecase;
 
@@ -58,8 +60,8 @@
             long tmpId = _stmt.getLong(_columnIndexOfId);
             Object columnValue;
             // name, errorCorrectionLevel and country are the nullable columns, so an SQL NULL
-            // becomes a Java null; text, formattedText, format and schema are read without a null
-            // check.
+            // becomes a Java null. A NULL formattedText falls back to the raw text; text, format
+            // and schema are required, and a NULL or undecodable value fails with the row id.
             if (_stmt.isNull(_columnIndexOfName)) {
                 columnValue = null;
             } else {
@@ -68,13 +70,21 @@
             }
 
             String tmpName = (String) columnValue;
+            if (_stmt.isNull(_columnIndexOfText)) {
+                throw new IllegalStateException("Barcode " + tmpId + " has no stored text");
+            }
             columnText = _stmt.getText(_columnIndexOfText);
             String tmpText = columnText;
-            columnText = _stmt.getText(_columnIndexOfFormattedText);
+            if (_stmt.isNull(_columnIndexOfFormattedText)) {
+                columnText = tmpText;
+            } else {
+                columnText = _stmt.getText(_columnIndexOfFormattedText);
+            }
             String tmpFormattedText = columnText;
-            String formatText = _stmt.getText(_columnIndexOfFormat);
-            BarcodeFormat tmpFormat = RoomBarcodeDatabase.getTypeConverter(this.barcodeDatabase).toBarcodeFormat(formatText);
-            BarcodeSchema tmpSchema = RoomBarcodeDatabase.getTypeConverter(this.barcodeDatabase).toBarcodeSchema(_stmt.getText(_columnIndexOfSchema));
+            String formatText = _stmt.isNull(_columnIndexOfFormat) ? null : _stmt.getText(_columnIndexOfFormat);
+            BarcodeFormat tmpFormat = decodeFormat(tmpId, formatText);
+            String schemaText = _stmt.isNull(_columnIndexOfSchema) ? null : _stmt.getText(_columnIndexOfSchema);
+            BarcodeSchema tmpSchema = decodeSchema(tmpId, schemaText);
             long tmpDate = _stmt.getLong(_columnIndexOfDate);
             // Flags are stored as integers: 0 reads as false and any other value, say 1, as true.
             // The long is cast to int first, so only its low 32 bits are compared.
@@ -103,4 +113,40 @@
         return _result;
     }
 
+    // Decodes a stored format string, failing with the row id when the value is missing or is
+    // not a format the type converter recognises.
+    private BarcodeFormat decodeFormat(long id, String formatText) {
+        if (formatText == null) {
+            throw new IllegalStateException("Barcode " + id + " has no stored format");
+        }
+        BarcodeFormat format;
+        try {
+            format = RoomBarcodeDatabase.getTypeConverter(this.barcodeDatabase).toBarcodeFormat(formatText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Barcode " + id + " has unknown format " + formatText, e);
+        }
+        if (format == null) {
+            throw new IllegalStateException("Barcode " + id + " has unknown format " + formatText);
+        }
+        return format;
+    }
+
+    // Decodes a stored schema string, failing with the row id when the value is missing or is
+    // not a schema the type converter recognises.
+    private BarcodeSchema decodeSchema(long id, String schemaText) {
+        if (schemaText == null) {
+            throw new IllegalStateException("Barcode " + id + " has no stored schema");
+        }
+        BarcodeSchema schema;
+        try {
+            schema = RoomBarcodeDatabase.getTypeConverter(this.barcodeDatabase).toBarcodeSchema(schemaText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Barcode " + id + " has unknown schema " + schemaText, e);
+        }
+        if (schema == null) {
+            throw new IllegalStateException("Barcode " + id + " has unknown schema " + schemaText);
+        }
+        return schema;
+    }
+
 }
